The gift grid forgets the user's choice. Every time the page becomes visible again, the first gift is forced back on, so a gift picked on this page before switching tabs is lost. Tapping the selected gift again removes its highlight and reports "not selected", yet the activity still holds that gift as the chosen one. Highlighting goes by gift id, so a gift without an id crashes the grid and gifts that share an id light up together. Each page should keep exactly one selection or none, restore it when shown again, and tell the activity the truth.

Today selection lives only in the `isSelect` flags of the `GiftsInfo` objects. A tap flips the tapped gift's flag, calls the listener with the new value and then always stores that gift in the activity's `selectGiftsInfo`. After that, `notifyView` walks the list and copies the tapped gift's flag onto every gift with an equal id, clearing the rest. `onUserVisible` unconditionally sets the first gift's flag, reports true, stores the first gift and runs the same walk.

Three problems follow. First, `onUserVisible` runs on every visibility change, as its comment already admits. So a user who picks the third gift, swipes to another page and comes back finds the first gift selected again, and the activity now holds the first gift. Second, the tap on an already selected gift reports false but still writes that gift into `selectGiftsInfo`. The activity therefore holds a gift the grid shows as unselected. Third, `notifyView` calls `getId().equals(...)` on the chosen gift, so a null id throws. Any two gifts with the same id get the same flag, so one tap can highlight two cells.

I want the fragment itself to own the selection as a single position, `selectedPosition`, with -1 meaning nothing is chosen. The flags become a pure projection of that position. I considered keeping the flags as the source of truth and only patching `onUserVisible` to skip preselection when some flag is already set. That still leaves the id comparison and the stale activity field. It also leaves the state spread over many objects that the caller's list shares by reference. A single int is cheap and can't disagree with itself. Since `giftsInfoList` is private and only filled in the constructor, a position stays valid for the fragment's lifetime.

One helper, `applySelection`, replaces the two copies of "report, store, redraw". It looks up the gift at `selectedPosition` through `getSelectedGift`, which returns null when the position is -1 or out of range. It calls the listener with whether that gift exists, stores the gift, or null, in the activity, and then refreshes the flags. The order of listener first, activity field second and redraw last stays as the current code has it. Anything the listener reads from the activity therefore behaves as it does now.

A tap now compares the tapped position with `selectedPosition`. Tapping the selected cell sets the position to -1, and tapping any other cell moves the selection there. Either way `applySelection` runs. Unselecting therefore reports false and stores null. That is the one change the activity will notice. `selectGiftsInfo` can now become null after a tap, where today it never does once set. The activity probably only uses `selectGiftsInfo` while the listener last said true. It still has to be checked that nothing dereferences it unconditionally, for example on a send button that ignores the listener state.

Visibility needs a flag of its own. The first gift should still be preselected the first time the page shows, because the activity probably relies on a gift being chosen as soon as the dialog opens. A later visibility change should republish whatever the user left, including a deliberate "nothing". I add `preselected`, which becomes true either on that first visibility or on any tap, whichever comes first. While it is false, `onUserVisible` sets the position to 0. After that it only calls `applySelection`. The republish still matters when the position is unchanged. Each page shares the activity's single `selectGiftsInfo` and listener, so a page coming back into view must overwrite whatever the previous page stored there. The empty-list early return stays, because there is nothing to preselect or publish then.

`notifyView` becomes position based and loses its parameter. It sets every flag to `i == selectedPosition` and then calls `notifyDataSetChanged`, as before. This drops the non-null-id requirement, and its comment goes with it. Gifts that share an id are now told apart by position. The null check on the parameter disappears along with the parameter. The guard it gave is now covered by `getSelectedGift` returning null and the loop simply clearing every flag.

Take gifts A, B and C with ids 1, 2 and 3. Today, showing the page selects A and stores A. Tapping C selects C and stores C. Leaving and returning selects A again, reports true and stores A. Tapping A then clears its flag, reports false and still stores A. With the new lines, showing the page selects A and stores A, and tapping C selects C and stores C. Leaving and returning keeps C, reports true and stores C again. Tapping C clears it, reports false and stores null. Leaving and returning from there reports false again and stores null, rather than resurrecting A.

A second example covers ids. Take gifts X and Y that both carry id 5. Today, tapping X flags both X and Y. If the first gift has a null id, the first visibility throws inside `notifyView`. With positions, tapping X flags only X, and null ids never reach a comparison.

Some edge cases stay as they are. If `onUserVisible` fires before `onCreateView`, `giftsAdapter` is still null and the redraw would fail. That is the same exposure the current `notifyView` has, and I am not widening the change into a lifecycle guard. The header comment also says the listener is called without a null check, and that remains true. On recreation through the no-argument constructor, the list is empty, so `onUserVisible` returns early and nothing is selected. I note that in the constructor's comment. Flags already set on the caller's objects before construction are overwritten the first time the selection is applied, as they effectively are today.

Comments need mending along the way. The file header described id-based clearing and an always-stored tapped gift. The tap comment documented the stale activity field. The visibility comment said every visibility change replaces earlier taps. All three would be false afterwards, so they get rewritten to describe position-based selection, the null store and first-time-only preselection.

A test should pin down four things. It should check that the first visibility selects position 0 and stores the first gift. It should check that tapping another gift and toggling visibility keeps that gift and stores it again. It should check that tapping the selected gift reports false, stores null, and keeps reporting false on the next visibility. It should check that two gifts with equal or null ids never end up both flagged and never throw.

@@ -1,9 +1,12 @@
 /*
- * Shows gifts in a four-column grid and keeps their selection flags in step, so that a tap or the
- * fragment becoming visible selects one gift and clears the flag on every gift with another id.
- * Each change stores the chosen gift in the hosting SouvenirActivity's selectGiftsInfo and reports
- * the new selected state through SelectListener. The listener is called without a null check, so
- * it must be set before the grid is tapped or shown, and the host must be a SouvenirActivity.
+ * Shows gifts in a four-column grid and keeps their selection flags in step with a single selected
+ * position, so that at most one gift is flagged at a time. A tap selects a gift or, on the selected
+ * one, clears the selection. The first time the fragment becomes visible it preselects the first
+ * gift; later visibility changes republish whatever was left selected, including nothing.
+ * Each change stores the chosen gift, or null when none is chosen, in the hosting
+ * SouvenirActivity's selectGiftsInfo and reports the selected state through SelectListener. The
+ * listener is called without a null check, so it must be set before the grid is tapped or shown,
+ * and the host must be a SouvenirActivity.
  */
 package com.zenvolia.lc.fragment;
 
@@ -37,6 +40,16 @@
     private List<GiftsInfo> giftsInfoList = new ArrayList<>();
     private GiftsAdapter giftsAdapter;
     private SelectListener selectListener;
+    /**
+     * Position of the selected gift in giftsInfoList, or -1 while nothing is selected. It survives
+     * visibility changes so that returning to this page restores the last choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Becomes true once the first gift has been preselected or the user has tapped, so that a
+     * deliberate choice, including unselecting, is not undone by the next visibility change.
+     */
+    private boolean preselected;
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the gift list starts empty.
+     * Used when the system recreates the fragment; the gift list starts empty and nothing is
+     * selected.
      */
     public SouvenirFragment() {
     }
@@ -66,17 +80,14 @@
         giftsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a selected gift unselects it and reports false, yet that gift is still
-                // stored as the activity's selectGiftsInfo.
-                if (giftsInfoList.get(position).isSelect()) {
-                    giftsInfoList.get(position).setSelect(false);
-                    selectListener.onSelectListener(false);
+                // Tapping the selected gift clears the selection, any other gift takes it over.
+                preselected = true;
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
                 } else {
-                    giftsInfoList.get(position).setSelect(true);
-                    selectListener.onSelectListener(true);
+                    selectedPosition = position;
                 }
-                ((SouvenirActivity) getActivity()).selectGiftsInfo = giftsInfoList.get(position);
-                notifyView(giftsInfoList.get(position));
+                applySelection();
             }
         });
         return view;
@@ -89,26 +100,40 @@
         if (giftsInfoList.isEmpty()) {
             return;
         }
-        // Runs on each visibility change, so any earlier tap is replaced by the first gift.
-        giftsInfoList.get(0).setSelect(true);
-        selectListener.onSelectListener(true);
-        ((SouvenirActivity) getActivity()).selectGiftsInfo = giftsInfoList.get(0);
-        notifyView(giftsInfoList.get(0));
+        // The first gift is preselected only the first time; afterwards the page republishes its
+        // own selection, since other pages share the activity's selectGiftsInfo and listener.
+        if (!preselected) {
+            preselected = true;
+            selectedPosition = 0;
+        }
+        applySelection();
     }
 
-    private void notifyView(GiftsInfo selectGiftsInfo) {
-        if (selectGiftsInfo != null) {
-            for (int i = 0; i < giftsInfoList.size(); i++) {
-                // The chosen gift's id must be non-null, since equals is called on it.
-                if (selectGiftsInfo.getId().equals(giftsInfoList.get(i).getId())) {
-                    giftsInfoList.get(i).setSelect(selectGiftsInfo.isSelect());
-                } else {
-                    giftsInfoList.get(i).setSelect(false);
-                }
-            }
-            // Redraws the whole grid because any number of flags may have changed.
-            giftsAdapter.notifyDataSetChanged();
+    /**
+     * Reports the current selection, stores it in the activity (null when nothing is selected)
+     * and brings the flags and the grid in line with it.
+     */
+    private void applySelection() {
+        GiftsInfo selectGiftsInfo = getSelectedGift();
+        selectListener.onSelectListener(selectGiftsInfo != null);
+        ((SouvenirActivity) getActivity()).selectGiftsInfo = selectGiftsInfo;
+        notifyView();
+    }
+
+    private GiftsInfo getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftsInfoList.size()) {
+            return null;
         }
+        return giftsInfoList.get(selectedPosition);
+    }
+
+    private void notifyView() {
+        for (int i = 0; i < giftsInfoList.size(); i++) {
+            // Flags follow the position, so gifts sharing an id or lacking one are handled alike.
+            giftsInfoList.get(i).setSelect(i == selectedPosition);
+        }
+        // Redraws the whole grid because any number of flags may have changed.
+        giftsAdapter.notifyDataSetChanged();
     }
 
     public interface SelectListener {
